The account-editing tests try wrong input and then always retry with the right password, so they never cover a user who gives up after a rejected attempt. Nothing checks that such a user finds the old email still listed, or that the old credentials still sign in. After an accepted change, nothing checks that the replaced password or address has stopped working, and the new address is never used to sign in. Please cover both outcomes for the password and the email change, and keep every existing check, so that half-applied changes are caught.

The two change tests follow the same pattern today. Each one submits the form with wrong-one, looks at the error dialog, dismisses it, submits again with secret1 and checks the result. That pattern covers the retry well, but it says little about the account between the two attempts, and nothing about a user who never makes the second attempt.

The weakness is clearest in the email test. After the rejected attempt it compares FirebaseAuth's currentUser email with the old address, but it does not look at the row in the account list. The row is read again only after the retry has succeeded, when it is supposed to show sun@example.com anyway. If the screen wrote the new address to the user's stored record before the password was checked, the retry would write the same value and hide the mistake.

A concrete input shows this. Suppose that the attempt with sun@example.com and wrong-one leaves Firebase at moon@example.com but already puts sun@example.com in the list. Under the present lines, the currentUser check passes, the dialog check passes, the retry with secret1 succeeds, and the final row check finds sun@example.com as expected. A test that leaves the screen after the rejection instead expects moon@example.com in the row, finds sun@example.com, and fails at exactly that assertion.

The password test has a similar gap. After wrong-one it checks only that the screen stays open and that the incorrect-password message appears. It never asks whether secret2 was stored in spite of the message. A premature write would probably surface only as a strange failure of the retry with secret1, which points away from the cause. It is better to state directly that secret2 does not sign in and that secret1 still does.

The accepted path also lacks its negative half. The password test ends by showing that secret2 signs in, but it does not show that secret1 has stopped doing so. The email test reads the new address from currentUser and from the row, yet never signs in with it, and never confirms that the old address is refused. For a settings screen, a change means that the old value is retired, so both sides belong in the assertions.

For the leaving case I want separate tests and not more assertions inside the existing ones. The sign-in check probably replaces the current session, because the existing comment calls it a fresh sign-in. Running it between the rejected attempt and the retry would therefore disturb the session that the retry depends on. In a separate test the credential checks can come last, after every assertion about the screen, and the existing retry tests keep the sequence they have.

Separate tests need the same steps as the existing ones, and at present those steps are local functions. The password test's save closes over its first field, while the email test's save and emailRow close over its activity. Copying them would leave two versions of the prompt search and of the list layout to maintain. I prefer to lift them to private members that take the activity: savePassword, saveEmail and emailRow. The typed values also become parameters, so each test states which password or address it submits.

The dialog handling is repeated as well, differing only in the expected string resource. A dismissError helper checks the message, clicks the positive button and then idles. The idle is new at this point, because the present code goes straight on to the next save, which idles at its end. A test that leaves the screen has no next save, and an alert dialog handles its dismissal through a queued message, so draining the looper before navigating is the safer order.

To leave the screen I use popBackStack on the same NavController that the tests already read, followed by idle. The password test records its starting destination and expects to be back there. The email test starts from the more list and expects moreListFragment. Both checks come before the credential checks, so a navigation problem is not mistaken for an account problem.

The helpers should keep the behaviour of the code they replace. The password helper looks up email_input each time instead of reusing the captured view; while the edit screen stays open, that should be the same field. The email helper still requires exactly one EditText in the prompt, and the row lookup still lays the list out at 1080 by 1920 on every call, so it sees fresh data after the return from the edit screen.

The order of the credential checks matters a little. I try the pair that must be refused first and the accepted pair last. That way the password test still ends on the same successful sign-in with secret2 as today, and the email test ends signed in under sun@example.com, which is the account the screen has just left it with. The clean-up after each test then probably meets the same kind of session as before.

With the new assertions, the accepted password change gives two answers where there was one: secret1 is refused and secret2 is accepted. The rejected change gives the mirror image: secret2 is refused and secret1 is accepted. For the email, an accepted change means that moon@example.com with secret1 is refused while sun@example.com with secret1 works, and a rejected change means the reverse. These pairs are what the tests should pin down, since either half alone would let a partial change through.

Two comments need attention. The opening description says that each test retries on the same screen with the right input, which does not hold for tests that leave, so it should describe both outcomes. The note beside the first field speaks of save below, and it has to name savePassword instead. The remaining comments about the dialogs and the successful return stay accurate where they stand.

One assumption still has to be checked: the Firebase setup behind these tests must refuse an old address after the email has changed, and not only report the new one on currentUser. The sign-in check appears to turn a refusal into false, so a setup that kept both addresses alive would show up as a failed assertion there. I leave the password-reset test alone, because it changes no credentials. The screen itself needs no change for any of this.

@@ -4,7 +4,8 @@
  * It then checks the destination, the error dialogs and the resulting Firebase account. start must
  * run before nav, because it creates the activity whose nav host nav reads. Every click is
  * followed by idle so that queued work finishes before the assertions. Each test tries the wrong
- * input first and then retries on the same screen with the right one.
+ * input first. Some then retry on the same screen with the right one, and others leave the screen
+ * and check that the account still has its old credentials.
  */
 package com.norlanor.norlanor.presentation.fragments
 
@@ -123,6 +124,55 @@
     private fun nav(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /**
+     * Submits a password change on the edit screen, which must be open in password mode, where
+     * email_input takes the current password. Idles so the check finishes before any assertion.
+     */
+    private fun savePassword(activity: MainActivity, current: String, replacement: String) {
+        activity.findViewById<EditText>(R.id.email_input).setText(current)
+        activity.findViewById<EditText>(R.id.password_input).setText(replacement)
+        activity.findViewById<EditText>(R.id.new_password_input).setText(replacement)
+        activity.findViewById<Button>(R.id.save_button).performClick()
+        idle()
+    }
+
+    /**
+     * Enters the new address and fires edit_account, which opens a password prompt. It then types
+     * the password into the prompt and confirms.
+     */
+    private fun saveEmail(activity: MainActivity, address: String, password: String) {
+        activity.findViewById<EditText>(R.id.email_input).setText(address)
+        shadowOf(activity).clickMenuItem(R.id.edit_account)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // Walks the dialog's view tree depth-first and collects every view, so the prompt's
+        // field is found without its id. single fails unless there is exactly one EditText.
+        fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+        (views(prompt.window!!.decorView).single { it is EditText } as EditText).setText(password)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Checks that the latest dialog shows the given string resource, then dismisses the dialog. */
+    private fun dismissError(activity: MainActivity, message: Int) {
+        val error = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(message), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The account list's change-email row, which shows the email. */
+    private fun emailRow(activity: MainActivity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_more)
+        // A RecyclerView creates its row views only after a measure and layout pass, so the list
+        // is laid out at a fixed 1080 by 1920 size on every call. This way the row reflects the
+        // current data each time it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // first throws NoSuchElementException if no laid-out row is titled change_email.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.more_item_title)?.text == activity.getString(R.string.change_email) }
+    }
+
     @Test
     fun thePasswordChangesOnlyWithTheRightCurrentPassword() {
         val activity = start()
@@ -135,30 +185,38 @@
         idle()
         val first = activity.findViewById<EditText>(R.id.email_input)
         // In password mode the field with id email_input starts out holding the account email, and
-        // save below types the current password into that same field.
+        // savePassword types the current password into that same field.
         assertEquals(email, first.text.toString())
 
-        // Types the given current password into the first field and secret2 into both new-password
-        // fields, clicks save, then idles so the check finishes before any assertion.
-        fun save(current: String) {
-            first.setText(current)
-            activity.findViewById<EditText>(R.id.password_input).setText("secret2")
-            activity.findViewById<EditText>(R.id.new_password_input).setText("secret2")
-            activity.findViewById<Button>(R.id.save_button).performClick()
-            idle()
-        }
-        save("wrong-one")
+        savePassword(activity, "wrong-one", "secret2")
         // A wrong current password must keep the screen open and raise the incorrect-password
         // dialog, which is dismissed before the retry.
         assertEquals(R.id.editAccountFragment, nav.currentDestination?.id)
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.error_incorrect_password), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        save("secret1")
+        dismissError(activity, R.string.error_incorrect_password)
+        savePassword(activity, "secret1", "secret2")
         // With secret1 the screen pops back to the recorded destination, and a fresh sign-in with
         // secret2 proves that Firebase now holds the new password.
         assertEquals(before, nav.currentDestination?.id)
+        // The replaced password must be refused as well.
+        assertEquals(false, signsInWith(email, "secret1"))
         assertEquals(true, signsInWith(email, "secret2"))
+    }
+
+    @Test
+    fun leavingAfterAWrongCurrentPasswordKeepsTheOldPassword() {
+        val activity = start()
+        val nav = nav(activity)
+        val before = nav.currentDestination?.id
+        nav.navigate(R.id.editAccountFragment, bundleOf("type" to EditAccountType.PASSWORD))
+        idle()
+        savePassword(activity, "wrong-one", "secret2")
+        dismissError(activity, R.string.error_incorrect_password)
+        // Leaves without a retry, so only the rejected attempt can have touched the account.
+        nav.popBackStack()
+        idle()
+        assertEquals(before, nav.currentDestination?.id)
+        assertEquals(false, signsInWith(email, "secret2"))
+        assertEquals(true, signsInWith(email, "secret1"))
     }
 
     @Test
@@ -186,48 +244,43 @@
         // Opens the more list in account-settings mode, which holds the change-email row.
         nav.navigate(R.id.moreListFragment, bundleOf("type" to MoreType.ACCOUNT_SETTINGS))
         idle()
-        // The account list's change-email row, which shows the email.
-        fun emailRow(): View {
-            val list = activity.findViewById<RecyclerView>(R.id.recycler_view_more)
-            // A RecyclerView creates its row views only after a measure and layout pass, so the
-            // list is laid out at a fixed 1080 by 1920 size on every call. This way the row
-            // reflects the current data each time it is looked up.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            // first throws NoSuchElementException if no laid-out row is titled change_email.
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.more_item_title)?.text == activity.getString(R.string.change_email) }
-        }
         // Before the change, the row's description shows the signed-in email.
-        assertEquals(email, emailRow().findViewById<TextView>(R.id.more_item_description).text.toString())
-        emailRow().performClick()
+        assertEquals(email, emailRow(activity).findViewById<TextView>(R.id.more_item_description).text.toString())
+        emailRow(activity).performClick()
         idle()
         assertEquals(R.id.editAccountFragment, nav.currentDestination?.id)
-        // Enters the new address and fires edit_account, which opens a password prompt. It then
-        // types the password into the prompt and confirms.
-        fun save(password: String) {
-            activity.findViewById<EditText>(R.id.email_input).setText("sun@example.com")
-            shadowOf(activity).clickMenuItem(R.id.edit_account)
-            val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-            // Walks the dialog's view tree depth-first and collects every view, so the prompt's
-            // field is found without its id. single fails unless there is exactly one EditText.
-            fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
-            (views(prompt.window!!.decorView).single { it is EditText } as EditText).setText(password)
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        save("wrong-one")
+        saveEmail(activity, "sun@example.com", "wrong-one")
         // A wrong password leaves the Firebase email unchanged and shows the
         // current-email-mismatch dialog, which is dismissed before the retry.
         assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.error_current_email_mismatch), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        save("secret1")
+        dismissError(activity, R.string.error_current_email_mismatch)
+        saveEmail(activity, "sun@example.com", "secret1")
         // With secret1 the Firebase email changes and the screen returns to the more list. A fresh
         // layout of the row shows the new address.
         assertEquals("sun@example.com", FirebaseAuth.getInstance().currentUser?.email)
         assertEquals(R.id.moreListFragment, nav.currentDestination?.id)
-        assertEquals("sun@example.com", emailRow().findViewById<TextView>(R.id.more_item_description).text.toString())
+        assertEquals("sun@example.com", emailRow(activity).findViewById<TextView>(R.id.more_item_description).text.toString())
+        // The old address must be refused, and the new one takes the unchanged password.
+        assertEquals(false, signsInWith(email, "secret1"))
+        assertEquals(true, signsInWith("sun@example.com", "secret1"))
+    }
+
+    @Test
+    fun leavingAfterAWrongPasswordInItsDialogKeepsTheOldEmail() {
+        val activity = start()
+        val nav = nav(activity)
+        nav.navigate(R.id.moreListFragment, bundleOf("type" to MoreType.ACCOUNT_SETTINGS))
+        idle()
+        emailRow(activity).performClick()
+        idle()
+        saveEmail(activity, "sun@example.com", "wrong-one")
+        dismissError(activity, R.string.error_current_email_mismatch)
+        // Leaves without a retry, which would otherwise hide an address stored too early.
+        nav.popBackStack()
+        idle()
+        assertEquals(R.id.moreListFragment, nav.currentDestination?.id)
+        assertEquals(email, emailRow(activity).findViewById<TextView>(R.id.more_item_description).text.toString())
+        assertEquals(false, signsInWith("sun@example.com", "secret1"))
+        assertEquals(true, signsInWith(email, "secret1"))
     }
 }
